The two methods that read setupc's "list" output, the one that lists pairs and the one that removes a pair by its COM numbers, each carry their own copy of the same parsing. Both fetch the list, check for no output, split it on "CNC", and pull the COM number out of a segment with the same long substring expression, which is written out four times. Any fix to how a port segment is read has to be made in every copy. The parsing should live in one place. Results, exceptions and return values must stay exactly as they are.

Today getComs and remove(int n0, int n1) start the same way. Each calls listPairs and tests the result for null. On null, getComs ends up returning its empty list and remove returns false. Each then splits the text on "CNC" and walks the segments two at a time from index 1, skipping a segment that lacks " PortName". Inside the loop, both read a COM number with Integer.parseInt over the text between "=COM" plus four and the first comma. That expression appears twice in getComs and twice in remove. Two of the four copies are wrapped over two lines, which makes them harder to compare at a glance. The duplication is the whole problem: the format knowledge sits in four copies spread over two methods.

I want two small private helpers next to listPairs. The first, listSegments, fetches the list and returns the split array, or null when setupc printed nothing. The second, comNumber, takes one segment and returns its COM number using exactly the old expression. getComs then builds each ComPair from comNumber of segments i and i+1. remove parses the pair index as before and compares comNumber of both segments against n0 and n1.

I also considered one helper that parses the whole output into a list of index and COM-number triples, which both methods could consume. That would remove more code, but it changes behaviour in two ways. getComs would start parsing the pair index it never needed, so a segment whose index text is not a number would throw where it succeeds today. remove would parse every pair up front instead of stopping at the match, so a malformed segment after the matching pair would throw instead of returning true. Callers and tests rely on what these methods return today, so I keep the loops in place and share only the pieces that really are identical.

Evaluation order needs care in remove. Today it fills an Integer array with the index, the first COM number and the second COM number, and only then compares. So a second segment that fails to parse throws even when the first number already differs from n0. If I wrote comNumber(split[i]) == n0 && comNumber(split[i + 1]) == n1 inline, the short circuit would skip the second parse and change which inputs throw. I therefore parse both numbers into local ints before the if, in the same order as before. Switching from the Integer array to plain ints is safe. The old comparison pair[1] == n0 already unboxed against an int, and remove(pair[0]) already resolved to the int overload, which remove(index) still does.

The edge cases stay as they are. When setupc prints nothing, runSetup returns null, listSegments returns null, getComs returns its empty list and remove returns false. An odd number of segments after index 0 still ends in an ArrayIndexOutOfBoundsException on split[i + 1]. A segment without "=COM" or a comma still fails inside substring or parseInt. The skipped-segment rule keeps its comment and its advance by two. The class header still holds, since both methods still split on "CNC" and read pairs from consecutive segments, and the getComs comment about the digits between "=COM" and the first comma is now also the comNumber comment.

Take the segments "A0 PortName=COM16,..." and "B0 PortName=COM17,...". Today getComs yields the pair (16, 17), and it still does, because comNumber returns 16 and 17 from the same substrings. With that pair installed, remove(17, 16) reads the index 0 and the numbers 16 and 17. The comparison 16 == 17 fails, no other pair matches, and it returns false before and after. remove(16, 17) matches, calls remove(0) and returns true in both versions.

Nothing outside the file has to change. getComs, both remove overloads, install and the package-private comStart keep their signatures. The new helpers are private, so ComDialog, Tray and the tests compile unchanged.

The existing tests in the utils package already pin most of this down: an empty list after removing everything, installing 16/17 and 130/131, and remove(17, 16) returning false. A useful extra check is that getComs lists 16/17 after install(16, 17), and that remove(16, 17) returns true and leaves the pair gone from a fresh getComs. Together these cover comNumber on both segments and the index path through listSegments.

@@ -41,19 +41,14 @@
      * (16, 17).
      */
     public static ArrayList<ComDialog.ComPair> getComs() throws IOException {
-        String pairs = listPairs();
+        String[] split = listSegments();
         ArrayList<ComDialog.ComPair> result = new ArrayList<>();
-        if (pairs != null) {
-            String[] split = pairs.split("CNC");
+        if (split != null) {
             for (int i = 1; i < split.length; i += 2) {
                 // A segment without " PortName" is skipped, and the index still advances by two.
                 if (split[i].indexOf(" PortName") < 0)
                     continue;
-                int n0 = Integer.parseInt(split[i].substring(split[i].indexOf("=COM") + 4, split[i].indexOf(',')));
-                int n1 = Integer.parseInt(split[i + 1].substring(split[i + 1].indexOf("=COM") + 4,
-                        split[i + 1].indexOf(',')));
-                ComDialog.ComPair pair = new ComDialog.ComPair(n0, n1);
-                result.add(pair);
+                result.add(new ComDialog.ComPair(comNumber(split[i]), comNumber(split[i + 1])));
             }
         }
         return result;
@@ -73,22 +68,20 @@
      * removal itself is not checked.
      */
     public static boolean remove(int n0, int n1) throws IOException {
-        String pairs = listPairs();
-        if (pairs == null)
+        String[] split = listSegments();
+        if (split == null)
             return false;
-        String[] split = pairs.split("CNC");
         for (int i = 1; i < split.length; i += 2) {
             if (split[i].indexOf(" PortName") < 0)
                 continue;
-            Integer[] pair = new Integer[3];
             // The pair index is the text from the second character up to " PortName", so "A3
             // PortName=COM20,..." gives 3.
-            pair[0] = Integer.parseInt(split[i].substring(1, split[i].indexOf(" PortName")));
-            pair[1] = Integer.parseInt(split[i].substring(split[i].indexOf("=COM") + 4, split[i].indexOf(',')));
-            pair[2] = Integer.parseInt(split[i + 1].substring(split[i + 1].indexOf("=COM") + 4,
-                    split[i + 1].indexOf(',')));
-            if (pair[1] == n0 && pair[2] == n1) {
-                remove(pair[0]);
+            int index = Integer.parseInt(split[i].substring(1, split[i].indexOf(" PortName")));
+            // Both ends are parsed before comparing, so a malformed second segment still throws.
+            int com0 = comNumber(split[i]);
+            int com1 = comNumber(split[i + 1]);
+            if (com0 == n0 && com1 == n1) {
+                remove(index);
                 return true;
             }
         }
@@ -104,6 +97,25 @@
     
     private static String listPairs() throws IOException {
         return runSetup("list");
+    }
+    
+    /**
+     * Splits the list output on "CNC". Segment 0 is the text before the first port, and each
+     * pair follows in segments i and i+1. No output gives null.
+     */
+    private static String[] listSegments() throws IOException {
+        String pairs = listPairs();
+        if (pairs == null)
+            return null;
+        return pairs.split("CNC");
+    }
+    
+    /**
+     * Reads the COM number of one port segment: the digits between "=COM" and the first comma,
+     * so "A0 PortName=COM16,..." gives 16.
+     */
+    private static int comNumber(String segment) {
+        return Integer.parseInt(segment.substring(segment.indexOf("=COM") + 4, segment.indexOf(',')));
     }
     
     /**
